The performance panel for message-driven beans builds its two suspend-time rows (label, number field, units label) by copying the same layout and wiring code twice, then registers listeners for each field separately at the end of init. Adding a third setting, or changing how a row is laid out, means editing several parallel copies that can silently drift apart. Build each row in one place, with the same layout and behaviour as today.

Right now init lays out the init-suspend-seconds row and the max-suspend-seconds row as two near-identical blocks. Each block creates a JLabel from a bundle key and places it at column 0 on a fresh row via ++yIndex. It creates a FlatEditorNumberTextField bound to the row's element key and to _MESSAGE_KEY with width 10, links it with setLabelFor and adds it at column 1 with NORTHWEST anchoring and HORIZONTAL fill. It then adds a units JLabel at column 2 on the same yIndex. Further down, after the filler, each field gets the same two registrations: a "text" property change listener and a focus listener, both pointing at this panel. The only real differences between the rows are the two bundle keys, the XmlKey and the field and units-label members they end up in.

I want one private helper that appends a complete row. It takes the label's bundle key, the element key, the already-created units label and the shared insets, and returns the field. It also registers the panel as the field's property-change and focus listener, because every field built this way needs that wiring for propertyChange and focusGained to work. I keep the units labels as members assigned in init. The helper takes the label as an argument instead of creating it, so _initUnitsLabel and _suspendUnitsLabel keep their current meaning. I considered letting the helper also create the units label from a bundle key, but then it would have to hand back two components, and that is more awkward than passing the label in.

The grid positions stay the same. If the base layout leaves yIndex at n, the init row still lands on n+1 in columns 0, 1 and 2, the suspend row on n+2, and the filler on n+3, because the helper does the same single pre-increment per row and the filler line is untouched. The only ordering difference is that listeners are now attached straight after each row is added, not after the filler. Creating the second field and adding the filler should not fire a "text" change or a focus event on the first field, so this is probably harmless. mapObjectToKey, propertyChange and focusGained still compare the event source against _initField and _suspendField, which are still assigned from the helper's return value. setEnabled and clearFields work as before.

The explanatory comments on grid-row sharing, the number-field declaration and the shared listener target move onto the helper, so they stay accurate. Nothing outside init needs to change. The enclosing panel only constructs this panel and calls updateUIComponents, updateUISelection and setEnabled, and none of those depend on how the rows are built.

A test should check that both fields are FlatEditorNumberTextField instances, that each label's getLabelFor points at the matching field, and that each field's "text" property change listeners include the panel. It should also check that a text change on either field still goes through propertyChange with the expected key, _INIT_KEY for the first field and _SUSPEND_KEY for the second.

@@ -75,41 +75,13 @@
     // UI Initialization
     //
     Insets insets = new Insets(6, 10, 2, 0);
-    JLabel initLabel = new JLabel(WeblogicEjbBundle.get("ENTERPRISE_MESSAGE_PERF_INIT"));
-    // The pre-increment opens a new grid row. The field and units label reuse the same yIndex, so
-    // label, field and units share that row in columns 0, 1 and 2.
-    add(initLabel, gbc(0, ++yIndex, 0.0, 0.0, insets));
-    
-    // Declared as JTextField but created as a number field, bound to its element key and to the
-    // message-driven-descriptor parent key.
-    _initField = new FlatEditorNumberTextField(getFlatEditorGui().getView(), _INIT_KEY, _MESSAGE_KEY, 10); 
-    initLabel.setLabelFor(_initField);
-    add(_initField, gbc(1, yIndex, 0.0, 0.0,
-                        GridBagConstraints.NORTHWEST,
-                        insets,
-                        GridBagConstraints.HORIZONTAL));
-    
-    _initUnitsLabel = new JLabel(WeblogicEjbBundle.get("ENTERPRISE_MESSAGE_PERF_INIT_UNITS")); 
-    add(_initUnitsLabel, gbc(2, yIndex, 1, 1, 0.0, 0.0,
-                          GridBagConstraints.NORTHWEST,
-                          GridBagConstraints.HORIZONTAL,
-                          insets, 0, 0));
-
-    JLabel suspendLabel = new JLabel(WeblogicEjbBundle.get("ENTERPRISE_MESSAGE_PERF_SUSPEND"));
-    add(suspendLabel, gbc(0, ++yIndex, 0.0, 0.0, insets));
-    
-    _suspendField = new FlatEditorNumberTextField(getFlatEditorGui().getView(), _SUSPEND_KEY, _MESSAGE_KEY, 10); 
-    suspendLabel.setLabelFor(_suspendField);
-    add(_suspendField, gbc(1, yIndex, 0.0, 0.0,
-                        GridBagConstraints.NORTHWEST,
-                        insets,
-                        GridBagConstraints.HORIZONTAL));
-    
-    _suspendUnitsLabel = new JLabel(WeblogicEjbBundle.get("ENTERPRISE_MESSAGE_PERF_SUSPEND_UNITS")); 
-    add(_suspendUnitsLabel, gbc(2, yIndex, 1, 1, 0.0, 0.0,
-                          GridBagConstraints.NORTHWEST,
-                          GridBagConstraints.HORIZONTAL,
-                          insets, 0, 0));
+    _initUnitsLabel = new JLabel(WeblogicEjbBundle.get("ENTERPRISE_MESSAGE_PERF_INIT_UNITS"));
+    _initField = addNumberRow("ENTERPRISE_MESSAGE_PERF_INIT", _INIT_KEY,
+                              _initUnitsLabel, insets);
+
+    _suspendUnitsLabel = new JLabel(WeblogicEjbBundle.get("ENTERPRISE_MESSAGE_PERF_SUSPEND_UNITS"));
+    _suspendField = addNumberRow("ENTERPRISE_MESSAGE_PERF_SUSPEND", _SUSPEND_KEY,
+                                 _suspendUnitsLabel, insets);
     
     // Filler
     add(Box.createHorizontalStrut(10), gbc(0, ++yIndex, 3, 1,
@@ -117,17 +89,36 @@
                                            GridBagConstraints.NORTHWEST,
                                            GridBagConstraints.VERTICAL,
                                            DEFAULT_INSETS, 0, 0));
-    
-    //
-    // Event listener registration
-    //
-    _initField.addPropertyChangeListener("text", this);
-    // Both fields send text and focus events to this panel. The handlers tell them apart by
-    // comparing the event source.
-    _initField.addFocusListener(this);
-
-    _suspendField.addPropertyChangeListener("text", this);
-    _suspendField.addFocusListener(this);
+  }
+
+  /**
+   * Appends one grid row: a label, a number field and the given units label. The pre-increment
+   * opens a new grid row and the field and units label reuse the same yIndex, so they share that
+   * row in columns 0, 1 and 2. The field is declared as JTextField but created as a number field,
+   * bound to its element key and to the message-driven-descriptor parent key. It sends text and
+   * focus events to this panel; the handlers tell fields apart by comparing the event source.
+   */
+  private JTextField addNumberRow(String labelKey, XmlKey key, JLabel unitsLabel,
+                                  Insets insets)
+  {
+    JLabel label = new JLabel(WeblogicEjbBundle.get(labelKey));
+    add(label, gbc(0, ++yIndex, 0.0, 0.0, insets));
+
+    JTextField field = new FlatEditorNumberTextField(getFlatEditorGui().getView(), key, _MESSAGE_KEY, 10);
+    label.setLabelFor(field);
+    add(field, gbc(1, yIndex, 0.0, 0.0,
+                   GridBagConstraints.NORTHWEST,
+                   insets,
+                   GridBagConstraints.HORIZONTAL));
+
+    add(unitsLabel, gbc(2, yIndex, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.NORTHWEST,
+                        GridBagConstraints.HORIZONTAL,
+                        insets, 0, 0));
+
+    field.addPropertyChangeListener("text", this);
+    field.addFocusListener(this);
+    return field;
   }
   
   /**
